The debug screen saves whatever is in the ip and port fields as long as "enable" is ticked. An empty ip is accepted. A port that is blank, non-numeric, negative or above 65535 is also accepted, and "abc" quietly becomes 0. Every case still shows the "saved" toast, so a broken override looks like a good one.

When the override is enabled, saving should only happen with a non-blank ip and a port between 1 and 65535. Otherwise the offending field should be flagged and nothing written. Disabling and saving should keep working as it does now.

Today `onSaveClick` has two branches. When `cbEnable` is checked, it writes `enable` as true, the raw text of `etIp` and a port parsed with `Integer.parseInt` into the "hyHalConfig" preferences. A parse failure is caught, printed and turned into 0. When the box is unchecked, the whole file is cleared. Both branches end in the same "已保存" toast. Nothing looks at whether the values make sense.

That matters because this screen exists to point the app at a different host. With enabled ticked, ip "" and port "8080", the current code stores enable=true, ip="" and port=8080, then reports success. The same happens with port "70000", which is stored as 70000, and with "abc", which is stored as 0. Whatever reads these preferences later probably gets an unusable endpoint, and the user was told it was saved. Even a harmless typo like " 8080" with a leading space fails `parseInt` and becomes 0.

I want the enabled branch to check its inputs before touching the editor. The ip text is trimmed and must not be empty. The port text is trimmed, parsed, and must fall between `MIN_PORT` (1) and `MAX_PORT` (65535), two constants I keep next to the bound views. On failure I call `setError` on the offending `EditText`, move focus to it and return early. Returning early means no editor is opened, nothing is applied and no toast appears. On success the trimmed ip and the parsed port are written exactly as before, under the same keys, so the stored format does not change.

I considered keeping the current "store 0 for anything odd" behaviour and only adding a warning toast. That would still leave a bad override in place, and the point is to stop it from being saved. I also considered clamping out-of-range ports into range. But a clamped 65535 is no more likely to be what the user meant than 70000 was, so refusing with a field error is more honest. `setError` is the platform's own inline hint on `EditText`, which suits a two-field form better than a toast that disappears.

Parsing moves into a small `parsePort` helper. It returns 0 for blank or non-numeric text and keeps the existing catch-and-print style. Since 0 is below `MIN_PORT`, blank and garbage input fall into the same rejection as out-of-range numbers, and the save method stays readable. Negative numbers such as "-1" parse fine and are rejected by the lower bound.

The unchecked branch is deliberately left alone. Turning the override off should always work, even if the fields hold junk, because clearing the file is the way back to defaults. For that reason I clear any field errors as soon as the box is unchecked, through an `setOnCheckedChangeListener` lambda registered in `initView`. Otherwise a red marker would suggest that a save is blocked when it is not. On a successful enabled save I also clear both errors, so a corrected form does not keep a stale marker.

The `initView` comment currently says a port of 0 shows as empty "which matches how a blank entry is saved". That stops being true, because a blank entry is no longer saved while enabled. A stored or missing port of 0 now only comes from a cleared file or from data written before this check existed. I rewrite the comment to say that, and the display logic stays the same. The header comment gets a mention of the check. I need an `android.text.TextUtils` import for `isEmpty`. The lambda needs no new import, since the file already uses method references.

Walking through examples with enabled checked. Ip "10.0.0.2" with port "8080" is stored as before and the toast shows. Ip "" with port "8080" puts an error on `etIp`, writes nothing and shows no toast. Ip "10.0.0.2" with port "70000", "abc" or "" puts an error on `etPort` showing the range "1-65535" and writes nothing. Ip " 10.0.0.2 " with port " 8080 " is now stored as "10.0.0.2" and 8080, where today it would be stored with the spaces and port 0. With enabled unchecked, any contents still clear the file and show the toast.

Callers are unaffected. The app launches this activity by class, and the generated view binding only assigns the five annotated fields, which keep their names and types. The new members are private.

A test should pin a few behaviours. A blank ip, ports 0, -1 and 65536, and non-numeric text each leave the preferences untouched and show no toast. Ports 1 and 65535 are accepted. Surrounding whitespace is trimmed before storing. The unchecked save still clears the file regardless of field contents.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that edits an enable flag, an ip string and a port number kept in the private
  * "hyHalConfig" preferences. initView loads the saved values into the views and wires the close
- * and save buttons, and save either writes the values or wipes the preferences.
+ * and save buttons, and save either writes the values or wipes the preferences. When enabled, a
+ * blank ip or a port outside 1-65535 is flagged on its field and nothing is written.
  */
 package com.dallevex.hive.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,12 @@
     @BindView(R.id.et_port)
     EditText etPort;
 
+    /**
+     * Range a port must fall in before an enabled config is saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DebugActivity() {
 
     }
@@ -50,17 +58,24 @@
     private void onSaveClick(View view) {
         SharedPreferences sharedPreferences = getSharedPreferences("hyHalConfig", Context.MODE_PRIVATE);
         if (cbEnable.isChecked()) {
+            String ip = etIp.getText().toString().trim();
+            if (TextUtils.isEmpty(ip)) {
+                etIp.setError("请输入IP");
+                etIp.requestFocus();
+                return;
+            }
+            // A blank or non-numeric port, e.g. "abc", parses to 0 and is rejected with the rest.
+            int port = parsePort(etPort.getText().toString().trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                etPort.setError("端口范围 " + MIN_PORT + "-" + MAX_PORT);
+                etPort.requestFocus();
+                return;
+            }
+            etIp.setError(null);
+            etPort.setError(null);
             SharedPreferences.Editor mEditor = sharedPreferences.edit();
             mEditor.putBoolean("enable", true);
-            mEditor.putString("ip", etIp.getText().toString());
-            // A blank or non-numeric port, e.g. "abc", is stored as 0.
-            int port;
-            try {
-                port = Integer.parseInt(etPort.getText().toString());
-            } catch (Exception e) {
-                port = 0;
-                e.printStackTrace();
-            }
+            mEditor.putString("ip", ip);
             mEditor.putInt("port", port);
             mEditor.apply();
         } else {
@@ -72,6 +87,18 @@
         Kits.ToastUtil.showToast("已保存");
     }
 
+    /**
+     * Returns the typed port, or 0 when the text is blank or not a number.
+     */
+    private int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -81,9 +108,16 @@
         String ip = sharedPreferences.getString("ip", "");
         etIp.setText(ip);
         int port = sharedPreferences.getInt("port", 0);
-        // A port of 0 shows as an empty field, which matches how a blank entry is saved.
+        // A missing or stored port of 0 (a cleared file or older saved data) shows as an empty field.
         etPort.setText(port != 0 ? String.valueOf(port) : "");
 
+        // Field errors only apply to an enabled save; disabling always clears the file.
+        cbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                etIp.setError(null);
+                etPort.setError(null);
+            }
+        });
         btClose.setOnClickListener(this::onCloseClick);
         btSave.setOnClickListener(this::onSaveClick);
     }
